The first screen's two click handlers crash the whole app when something goes wrong. If either target activity is missing from the manifest, startActivity throws and the process dies. In the first handler that also means the record is never saved. If either SQLite file cannot be opened or written, the exception escapes onClick and the app crashes the same way.

Each handler should survive these failures. It should tell the user briefly what failed, and still do the rest of its work: save the record, run the query, or rotate the view.

Today the first handler calls startActivity with an explicit class name inside the app's own package. The comment above it already admits that this throws ActivityNotFoundException when the activity is not declared in the manifest. Nothing catches that exception, so it unwinds out of onClick and takes the process down. The database insert, the executor and the query that follow never run. The second handler has the same shape. An undeclared GtonlorvkuwsipaxzbntcnccrActivity crashes the app before the rotation is applied.

The database code has a quieter version of the same gap. recordHelper.getWritableDatabase() is called before its try block opens, and queryHelper.getWritableDatabase() is too. The try/finally only guards the execSQL and rawQuery calls. Even then it only guarantees closing; it does not recover. If opening the file fails, the SQLiteException reaches the UI thread unhandled. That covers the cannot-open, disk I/O and full-storage variants, which all extend SQLiteException. A failing insert or query does the same once the finally block has closed things.

I want each failure caught where it happens and reported with a short toast. The handler should then carry on. The launch, the insert and the query do not depend on each other. Losing the insert because a screen failed to open is exactly the wrong coupling. So a failed first launch shows "Could not open screen: " plus the exception message and continues. A failed insert shows "Could not save record: " and continues to the executor. A failed query shows "Could not read records: ". In the second handler a failed launch shows the same screen message, and the rotation still runs.

I considered an early return from the handler after a failed launch, which the code's top-down flow might suggest. But nothing after the launch reads launchIntent, so skipping the rest would only throw away work that can still succeed. I also considered one catch-all around the whole handler body. That would turn any failure into a single vague message and still skip everything after the first problem. Catching the specific exception types keeps other runtime errors visible. It also keeps the messages tied to the step that failed.

For the databases, both recordDb and queryDb start as null. The getWritableDatabase call moves inside the try, and the finally closes the database only when it was actually opened. The helper is still closed unconditionally. The existing comment about opening on the calling thread stays true. The comment about the launch target needs one more sentence saying the failure is now reported rather than fatal. The toasts use MainActivity.this as their context, as the helpers already do, because plain this inside the anonymous listener is the listener. The change needs two new imports: ActivityNotFoundException from android.content and SQLiteException from android.database.sqlite.

Take a concrete case. BgmxtoelueaytxsdawuxActivity is missing from the manifest and the user taps the first button. Today the result is a crash and no new row in ppjuqqknmgyvyqubzwbqjjwt. Afterwards the user sees a toast beginning "Could not open screen: ", one row with name znprdtzrohjbincu is inserted, the 58 ms sleep is scheduled and the query runs. In a second case the launch succeeds but dbocbqeaknquhajsqyqeglfoj.db cannot be opened. Today getWritableDatabase throws outside the try and the app dies. Afterwards a "Could not save record: " toast appears, recordHelper is closed, and the query against the other file still runs.

Edge cases: several toasts can queue up when more than one step fails in a single click. That is acceptable because each one names a different failure. The exception message may be null for some SQLiteException instances, which just produces a toast ending in "null". Success paths are unchanged. When everything works, no toast is shown, the same row is inserted, the same query runs and closes its cursor, and the view rotates to 200 degrees over 173 ms.

A test should click the first view with the target activity absent. It should then assert that the app survives and that the row count in the first table grows by one. Clicking the second view with its target absent should leave the view's rotation at 200. A third case makes the first database file unopenable and checks that the handler returns normally.

@@ -9,8 +9,10 @@
 package com.obtetro.coloringbynumber.code.menu10;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,8 +40,13 @@
                 Intent launchIntent = new Intent();
                 // The target is named within this app's own package, so startActivity throws
                 // ActivityNotFoundException unless that activity is declared in the manifest.
+                // That failure is reported and the rest of the handler still runs.
                 launchIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.xencaifnvqtrcuy.BgmxtoelueaytxsdawuxActivity");
-                startActivity(launchIntent);
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Could not open screen: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
                 // Building a File object only names a path under the app's private files directory
                 // and creates nothing on disk.
@@ -58,15 +65,20 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // Opens the database file, creating it if needed, on the calling thread, which
-                // here is the UI thread.
-                SQLiteDatabase recordDb = recordHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase recordDb = null;
+                try {
+                    // Opens the database file, creating it if needed, on the calling thread,
+                    // which here is the UI thread.
+                    recordDb = recordHelper.getWritableDatabase();
                     // The two strings are bound as parameters. Each click adds a new row with a
                     // fresh autoincrement id, so identical name and value pairs pile up.
                     recordDb.execSQL("INSERT INTO ppjuqqknmgyvyqubzwbqjjwt (name, value) VALUES (?, ?)", new String[]{"znprdtzrohjbincu", "ufojwvwmdbkhatpxvlt"});
+                } catch (SQLiteException e) {
+                    Toast.makeText(MainActivity.this, "Could not save record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    recordDb.close();
+                    if (recordDb != null) {
+                        recordDb.close();
+                    }
                     recordHelper.close();
                 }
 
@@ -112,13 +124,18 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase queryDb = null;
+                try {
+                    queryDb = queryHelper.getWritableDatabase();
                     // The Cursor is closed at once, so no rows are read and the cursor does not
                     // leak.
                     queryDb.rawQuery("SELECT * FROM etdcgrvrrkqoojbrqpueumae WHERE name = ?", new String[]{"aivnvwlhvrzpympeljg"}).close();
+                } catch (SQLiteException e) {
+                    Toast.makeText(MainActivity.this, "Could not read records: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 } finally {
-                    queryDb.close();
+                    if (queryDb != null) {
+                        queryDb.close();
+                    }
                     queryHelper.close();
                 }
             }
@@ -131,7 +148,12 @@
             public void onClick(View view) {
                 Intent launchIntent = new Intent();
                 launchIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.xencaifnvqtrcuy.GtonlorvkuwsipaxzbntcnccrActivity");
-                startActivity(launchIntent);
+                // A missing target is reported instead of crashing, and the view still rotates.
+                try {
+                    startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "Could not open screen: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
 
                 String timeStamp = String.valueOf(new Date().getTime());
                 long currentMillis = System.currentTimeMillis();
